JGOIncludeLayout mishandles scene changes that arrive while an earlier switch is still waiting its turn. A change back to the scene on display is applied at once, and the waiting switch then replaces it, so the container ends on an outdated scene. Changes should take effect in the order they arrive. A change whose turn comes when its scene is already shown by a reusable child should update that child without animating. Rebinding should stop every outstanding switch, including one being animated, because today only the most recently launched one is cancelled.

setInclude decides between an in-place update and an animated switch by comparing sceneChange.sceneId with currentSceneId at the moment of the call. That field describes what is on display, not what has been asked for. A switch goes through GlobalScope.launch on Dispatchers.Main and then has to take the mutex, so there is always a gap between the request and the assignment of currentSceneId. Any call that lands in this gap is judged against a state that is about to change.

Suppose scene A is shown, and setInclude is called for B and then for A again before the first coroutine runs. Under the present lines the call for B launches a job. The call for A still finds currentSceneId equal to A, so if the child accepts the item it is updated immediately. Then the job for B takes the lock and replaces A. The last request was A, yet the container ends on B.

The second weakness is in bind. pendingJob holds one Job, and each new switch overwrites it. If B is animating while C and D wait for the mutex, pendingJob refers to D only, so bind cancels D and leaves C alive. When the lock becomes free, C reads whatever child bind has just installed and switches it away to a scene from before the rebind. B also keeps animating, because nothing refers to its job any more.

For cancellation I give all switches a common parent, a SupervisorJob, and bind calls cancelChildren on it. A list of jobs would also work, but each job would then have to be removed when it finishes, whereas a parent already keeps track of its children. It has to be a supervisor rather than a plain Job: with a plain Job, one switch that throws would cancel its siblings and the parent itself, and no later switch could start. Today the jobs fail independently of each other, and that should remain so. cancelChildren also leaves the parent usable, so the property can be a val.

For ordering I need to know whether any switch is still waiting. A counter is the obvious choice, but a cancelled job might never decrement it, or might do so after bind has reset it. Instead I remember the layout of the last queued change in lastQueued, and the coroutine clears the field only if it still holds its own newView. The mutex is fair, so once the last queued change has the lock, all the earlier ones have had their turn. Each call creates its own newView, presumably a fresh instance, so the identity check cannot confuse two requests. While lastQueued is set, setInclude queues even a change for the scene on display. I considered dropping the waiting switches in that case, but the existing comment says that switches run one at a time, each after the previous animation, and I prefer to keep that order.

A queued change then has to be judged again when its turn comes. With A shown and B requested twice in quick succession, the present code animates from one B view to another B view. Under the new lines the second request finds B on display and, if canReuse allows it, only updates that child. The same check serves both places, so it becomes canUpdateInPlace. The early exit uses return@launch, which is allowed because withLock is inline, and the mutex is still released.

In the first example, the new lines queue A behind B, so B is switched in, A follows, and the container ends on A. In the second, bind cancels B, C and D together and resets lastQueued, so the next setInclude is judged on the rebound child alone. An update for the current scene that arrives during an animation with nothing waiting is still applied immediately, because lastQueued is cleared as soon as the lock is taken.

Tests should use a controllable main dispatcher and pin down three things: A, B, A ends on A; B requested twice leaves one B child that receives the second item; and a bind with several switches outstanding leaves only the bound scene. All of this assumes that setInclude and bind run on the main thread, which is probably so because both touch views directly.

@@ -1,6 +1,6 @@
 /*
  * Hosts the layout of an included scene in a container and swaps it as scenes change. bind cancels
- * any queued switch, then either updates the child from the pending transition or rebuilds it.
+ * every outstanding switch, then either updates the child from the pending transition or rebuilds it.
  * setInclude adds a first child, updates a reusable one in place, or launches an animated switch
  * on the main thread. Switches run under a mutex.
  */
@@ -20,7 +20,8 @@
 import com.calreren.sdk.box.TransitionInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,7 +42,16 @@
      */
     private val mutex = Mutex()
 
-    private var pendingJob: Job? = null
+    /**
+     * Parent of all launched switches, so that bind can cancel them together. A supervisor keeps
+     * one failed switch from cancelling the others.
+     */
+    private val switches = SupervisorJob()
+
+    /**
+     * Layout of the most recently queued change, or null when no change is waiting for its turn.
+     */
+    private var lastQueued: Layout<*, *>? = null
 
     var currentChild: Layout<*, *>? = null
     var currentSceneId: JGOSceneId? = null
@@ -53,8 +63,8 @@
         // reuse the current child when the pending transition stays on the same scene
         val child = currentChild
         val transition = item.pendingTransition()
-        pendingJob?.cancel()
-        pendingJob = null
+        switches.cancelChildren()
+        lastQueued = null
 
         // If there is no child, no scene, no transition, a different scene id, or an item the
         // child refuses, the container is cleared. A child is recreated only if a transition
@@ -78,6 +88,11 @@
         }
     }
 
+    private fun canUpdateInPlace(child: Layout<*, *>, sceneChange: TransitionInfo): Boolean =
+        currentSceneId != null &&
+            sceneChange.sceneId == currentSceneId &&
+            child.canReuse(sceneChange.item)
+
     override fun setInclude(sceneChange: TransitionInfo) {
         val newView = LayoutUtils.createLayout(sceneChange.item, view as ViewGroup, measurer)
         val oldChild = currentChild
@@ -85,17 +100,25 @@
             LayoutUtils.addLayout(newView, sceneChange.item, view as ViewGroup, -1)
             currentChild = newView
             currentSceneId = sceneChange.sceneId
-        } else if (currentSceneId != null &&
-            sceneChange.sceneId == currentSceneId &&
-            oldChild.canReuse(sceneChange.item)) {
+        } else if (lastQueued == null && canUpdateInPlace(oldChild, sceneChange)) {
             oldChild.update(sceneChange.item)
         } else {
-            pendingJob = GlobalScope.launch(Dispatchers.Main) {
+            // While a change is waiting, later ones queue behind it, even for the current scene.
+            lastQueued = newView
+            GlobalScope.launch(Dispatchers.Main + switches) {
                 // scene switches run one at a time, each waiting for the previous animation
                 mutex.withLock {
+                    if (lastQueued === newView) {
+                        lastQueued = null
+                    }
                     // currentChild is read again inside the lock because an earlier queued switch
-                    // may have replaced it.
-                    val oldView = (currentChild ?: oldChild).contentView
+                    // may have replaced it, possibly with the scene requested here.
+                    val shownChild = currentChild ?: oldChild
+                    if (canUpdateInPlace(shownChild, sceneChange)) {
+                        shownChild.update(sceneChange.item)
+                        return@launch
+                    }
+                    val oldView = shownChild.contentView
                     LayoutSupport.detachViews(oldView as ViewGroup)
                     (view as ViewGroup).let { v ->
                         v.addView(newView.contentView, if (v.childCount <= 0) -1 else 0)
